When the ship type in the assets is outside 1 to 4, the player ship fails quietly. Its height is still computed from the bad value. Drawing then either keeps an old sprite or, on the first frame, crashes on a null region with nothing to explain why. I want the player's creation and any unknown ship type reported in the log, without flooding it every frame.

The constructor sets the ship's height from AssetsV6.type_player as type*11+20 and copies the starting blood from AssetsV6.blood_player. Nothing records either value. The draw method chooses a sprite with a switch over cases 1 to 4 and has no default. An unknown type leaves region as it was, and the next line reads region.getRegionWidth() to set width. If the very first draw sees an unknown type, region is still null, and the failure is a bare NullPointerException with no hint that type_player is the cause. If the type goes bad later, the ship keeps an old sprite and nobody can tell. The play screen also adds 200 to blood right after construction and later divides by it, so the starting blood is worth seeing as well.

I want two kinds of output. At creation there is one informational line with the type, position, height and blood. If the type is already outside 1 to 4 there, an error line says the height came from a bad value and no sprite exists yet. In draw, a default branch in the switch reports an unknown type, and its message depends on whether a previous region exists. Since draw runs every frame, I track the last unknown type already reported in a field, lastBadType, which starts at Integer.MIN_VALUE. A valid type resets it, so each new move into a bad type is logged once and not sixty times a second. Gdx.app.log and Gdx.app.error come from the Gdx class the file already imports and uses for the frame delta, so no new dependency is needed. Throwing a clearer exception would change what callers get today, so I only log and leave the behaviour alone. A null region still fails exactly where it does now, but the cause is logged first.

Here is an example. With type_player at 2, construction today is silent. With the change it logs "Created type 2" along with position 235, 10, height 42 and the copied blood. Drawing picks player2 and logs nothing. With type_player at 5, the height is 75. Today the first draw throws on the null region with no message. With the change, construction logs an error naming type 5 and height 75, and the first draw logs that no sprite has been drawn before, before the same exception. If the type drops from 3 to 0 partway through, draw logs once that it is keeping the previous sprite and then stays quiet until the type changes again.

The comment above the switch still says an unknown type keeps the previous region. That remains true, so I only extend it to say the case is reported once. Other callers are unaffected: the constructor signature, the public fields, BoundTouch and the drawing order all stay the same.

A test should check three things. Repeated draws with one unknown type produce a single error. Moving back to a valid type and then to an unknown type again reports once more. Valid types 1 to 4 never log from draw.

@@ -23,6 +23,9 @@
     Rectangle boundtouch;
     public float blood;
     TextureRegion region,shadows;
+    static final String TAG = "PlayerV6";
+    // Last unknown type_player already reported by draw, so it is logged once and not every frame.
+    int lastBadType = Integer.MIN_VALUE;
 
 
     public PlayerV6()
@@ -36,6 +39,13 @@
         shadows = LoadAnimationTextureV6.playershadow;
         blood = AssetsV6.blood_player;
         AssetsV6.playMusic(AssetsV6.maybayplayer,true);
+        if (AssetsV6.type_player < 1 || AssetsV6.type_player > 4)
+        {
+            Gdx.app.error(TAG, "Unknown type_player " + AssetsV6.type_player
+                    + " at creation; height set to " + height + ", no sprite to draw yet");
+        }
+        Gdx.app.log(TAG, "Created type " + AssetsV6.type_player + " at (" + x + ", " + y
+                + ") height " + height + " blood " + blood);
     }
 
 
@@ -43,14 +53,29 @@
     {
 
         time_duoi += Gdx.graphics.getDeltaTime();
-        // A type_player outside 1 to 4 keeps the region from the previous draw.
+        // A type_player outside 1 to 4 keeps the region from the previous draw and is reported
+        // once each time the type changes to an unknown value.
         switch (AssetsV6.type_player)
         {
             case 1:region = LoadAnimationTextureV6.player1;break;
             case 2:region = LoadAnimationTextureV6.player2;break;
             case 3:region = LoadAnimationTextureV6.player3;break;
             case 4:region = LoadAnimationTextureV6.player4;break;
+            default:
+                if (lastBadType != AssetsV6.type_player)
+                {
+                    lastBadType = AssetsV6.type_player;
+                    if (region == null)
+                        Gdx.app.error(TAG, "Unknown type_player " + AssetsV6.type_player
+                                + " and no sprite drawn before; cannot draw player");
+                    else
+                        Gdx.app.error(TAG, "Unknown type_player " + AssetsV6.type_player
+                                + ", keeping previous sprite");
+                }
+                break;
         }
+        if (AssetsV6.type_player >= 1 && AssetsV6.type_player <= 4)
+            lastBadType = Integer.MIN_VALUE;
         // width follows the current sprite, so BoundTouch sizes its area from the sprite last
         // drawn.
         width = region.getRegionWidth();
